When the basis rate lookup for the current transaction menu page fails during a touch move, the exception is swallowed without a trace. Make these failures diagnosable, telling an out-of-range page apart from an unexpected error, without flooding the log during a drag.

The handler for a failed rate lookup catches every `Exception` and holds only a comment saying that the page was out of range. That comment describes one cause, but the catch type accepts any other, so a bad cast or a null dereference would look exactly like a harmless missing page. In each case `basisRate` keeps whatever value it had, and a line drag may then start from a stale rate with nothing to explain why.

I keep the broad catch, because narrowing it would let an exception escape from `onTouch` that is absorbed today. Instead I split the reporting inside it. An `IndexOutOfBoundsException` is the case the comment already expects, so it goes to `Log.d` with the menu page and the exception's own message. Anything else goes to `Log.w` with the full stack trace. The message leaves out the rate itself, since that is probably the user's own position data and does not belong in a device log.

The lookup can repeat on each move until a line is hit, so an unconditional log call would write an entry for many touch events. A private flag in the listener limits this to one entry per gesture, and `ACTION_DOWN` clears it. A plain field is enough here, because nothing outside the listener needs the flag, and the constructor that `ChartView` calls stays as it is.

Take menu page 2 when an `IndexOutOfBoundsException` is thrown on ten successive moves. At present nothing is recorded. With the change, the first move writes one debug entry naming page 2 and the other nine write nothing. If a `ClassCastException` is thrown instead, the first move writes one warning with its stack trace. The flag covers both kinds, so a second, different failure within the same gesture is not logged. A test should pin down the single entry per gesture, the fresh entry after a new `ACTION_DOWN`, and the two log levels.

@@ -9,6 +9,7 @@
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -31,12 +32,20 @@
                                       private val correctionID: Ref.IntRef,
                                       private val isVerticalMove: Ref.BooleanRef)
     : View.OnTouchListener {
+    private companion object {
+        const val TAG = "ChartViewTouchListener"
+    }
+
+    // Limits the log of a failed basis rate lookup to one entry per gesture.
+    private var basisRateFailureLogged = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The detector's result is ignored, so its gestures are handled alongside the logic below.
         gestureDetector.onTouchEvent(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                basisRateFailureLogged = false
 
                 // Starts the crosshair from its current drawn position so a new drag continues
                 // from there.
@@ -131,6 +140,18 @@
                             }
                         } catch (e: Exception) {
                             //範囲外の場合
+                            // basisRate keeps its earlier value. The lookup repeats on each move
+                            // until a line is hit, so only the first failure is logged.
+                            if (!basisRateFailureLogged) {
+                                basisRateFailureLogged = true
+                                val message =
+                                    "No basis rate for transaction menu page ${chartView.transactionMenuPage}"
+                                if (e is IndexOutOfBoundsException) {
+                                    Log.d(TAG, "$message: ${e.message}")
+                                } else {
+                                    Log.w(TAG, message, e)
+                                }
+                            }
                         }
 
                         // A pending new-order line is checked last, so its value takes precedence
